The treatment screen tests leave two everyday paths unchecked. Lowering the strength is only tried from above zero, so nothing shows what happens when the user taps or holds "minus" at strength 0. The dial, the label or the value written to the device could go negative without any test noticing. The stop confirmation is only ever accepted. Backing out of it, which a user is likely to do, is never checked to keep the plan running, leave the screen open and upload nothing. I'd like both cases covered, using the simulated device and the test server the other tests already use.

The test class already follows a fixed pattern. `open()` brings the simulated device to a running plan and launches the screen. Interaction happens through `tapAndSettle`, and time moves through `pass`. The checks read the screen's text views, the device's characteristic bytes through `device.value(...)`, and the server history through `records()`. Both gaps fit this pattern, so I add two tests and one small helper. No new machinery is needed.

For strength, `strengthGoesUpAndDownByTapOrHold` goes up twice and down once, ending at 1. It then holds the add button. It never lowers strength while it is already 0, and that lower bound is where an off-by-one or a missing clamp would show. A strength of -1 would read 0xFF in fff2 and would give a pointer angle of -1.8 on the dial. So the new test starts at the strength `open()` leaves, which `showsWhatTheDeviceReports` pins as 0. It taps `mBtnReduceStrength` and expects the label and `device.value("fff2")[0]` together to read "0 0", with `pointerToAngle` at 0. After that it goes up once and down twice and expects "0 0" again. That sequence catches a clamp that only works from the very first state.

Holding the button is the other way down. The existing test shows the gesture: an ACTION_DOWN, `pass` for the long-press timeout, then 200 ms steps, then an ACTION_UP that reuses the down time. I use the same gesture on `mBtnReduceStrength` at strength 0, and the repeated steps must also stop at zero. If the floor is enforced only in the click handler and not in the repeat runnable, the hold would push strength negative. So this part is worth its few lines.

For the stop question, the current stop test taps `R.id.treat_stop_btn`, picks `shown(TipOnlyDialog.class).get(0)` and confirms it. Its own comment says nothing is sent to the device until the choice is confirmed. No test checks the other answer. I cancel the dialog with `Dialog.cancel()`, which is what the back key does to a cancelable dialog. Calling it directly also works if the dialog turns off back-key cancelling, so the test does not depend on that setting. After cancelling, the dialog must no longer be showing and no activity may have started, so `started()` must be null, just as the background test expects. Then I let 61 one-second steps pass and check what `theEffectPageOpensAndBackLeavesTheTreatmentRunning` checks after its back press. The screen must not be finishing, and "剩余29分钟 1" must come from `mTvRemainTime` and fff5. A stop sent by mistake would turn fff5 to 0, just as the confirmed stop leaves it, and would finish the screen.

Nothing may reach the server either. Each test logs in a new user in `loggedIn()`, so that user's history starts empty and `records()` must give the empty string. A leaked upload would show as a row like "62 0 0/1800 240501 01". Last, asking again must still show the same question. That proves cancelling did not leave the screen in a state where stop is dead. I compare only the content text, "确定要停止本次理疗吗？". The button text is already pinned in the confirm test.

Both the old stop test and the new one have to tap stop and take the dialog that follows. So I add a private `askToStop(screen)` helper. It calls `tapAndSettle` on the stop button and returns the newest `TipOnlyDialog`. It uses the newest dialog rather than `get(0)` because the new test asks twice. In the confirm test only one such dialog is ever shown, since Robolectric resets the shown dialogs between tests, so the newest dialog is the first one and that test's behaviour stays the same. Its assertions stay exactly as they are, and only the two lines that found the dialog now go through the helper.

I thought about making the cancel path a second branch inside the existing stop test, cancelling first and then confirming. That would make one test cover two outcomes, and a failure in the cancel half would hide the confirm half. It would also change the 65-second timing and the `seconds` figure that the uploaded record is compared against. A separate test keeps both readable. I also thought about pressing the screen's back key while the dialog is up. That could reach `TreatActivity.onBackPressed`, which the other tests show starts the main screen. That would test something else, so I cancel the dialog itself.

One edge case is the strength floor when another user owns the device. That case refuses the tap outright, as `onAnotherUsersDeviceStrengthAndStopAreRefusedAndBackLeavesItRunning` pins. So the new strength test uses the user's own session, `open("uuid-201", 0)`. The timing in the cancel test also matters. The 61 steps plus the settle frames put elapsed time a little past 61 seconds, so about 1739 of 1800 seconds remain, which rounds up to 29 minutes. That is the same reading the effect-page test relies on.

The class header describes how the tests drive the screen. It says nothing about how dialogs are answered, and now one test answers "no". I add a sentence there saying dialogs are answered with their own buttons or cancelled as the back key would. Readers of the header then know both ways occur. No shared helper's behaviour changes for existing callers. The only thing other tests would notice is the new `askToStop` helper, which only the stop tests use.

@@ -6,7 +6,8 @@
  * and launches the screen through its route. With frames paused, time moves only when the test
  * advances the main looper; until(), settle() and pass() do this and drain the service's request
  * queue between steps. TreatingEvents from the bus collect in ticks, and records() reads the
- * uploaded history back from the server.
+ * uploaded history back from the server. Dialogs are answered with their own buttons, or cancelled as
+ * the back key would cancel them.
  */
 package com.dravovo.mass.module.treat;
 
@@ -239,6 +240,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /** Taps stop and returns the question it shows, the newest TipOnlyDialog. */
+    private static TipOnlyDialog askToStop(TreatActivity screen) {
+        tapAndSettle(screen.findViewById(R.id.treat_stop_btn));
+        List<TipOnlyDialog> dialogs = shown(TipOnlyDialog.class);
+        return dialogs.get(dialogs.size() - 1);
+    }
+
     /** The user's records on the server: seconds, strength, plan id/plan seconds, device code, version. */
     private String records() {
         // The first ten rows of the user's history, fetched synchronously with blockingFirst.
@@ -273,6 +281,29 @@
     }
 
     @Test
+    public void strengthStopsAtZeroWhenLoweredByTapOrHold() {
+        TreatActivity screen = open("uuid-201", 0);
+        // Lowering at strength 0 leaves it there, on the screen, on the device and on the dial.
+        tapAndSettle(screen.mBtnReduceStrength);
+        assertEquals("0 0", text(screen.mTvStrength) + " " + device.value("fff2")[0]);
+        assertEquals(0f, screen.pointerToAngle, 0);
+        // One step up and two down end at 0 again, not below it.
+        tapAndSettle(screen.mBtnAddStrength);
+        tapAndSettle(screen.mBtnReduceStrength);
+        tapAndSettle(screen.mBtnReduceStrength);
+        assertEquals("0 0", text(screen.mTvStrength) + " " + device.value("fff2")[0]);
+        // Holding minus repeats its steps, which must stop at 0 as well.
+        long down = SystemClock.uptimeMillis();
+        screen.mBtnReduceStrength.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()), 1);
+        pass(Duration.ofMillis(200), 3);
+        screen.mBtnReduceStrength.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+        assertEquals("0 0", text(screen.mTvStrength) + " " + device.value("fff2")[0]);
+        assertEquals(0f, screen.pointerToAngle, 0);
+    }
+
+    @Test
     public void strengthGoesUpAndDownByTapOrHold() {
         TreatActivity screen = open("uuid-201", 0);
         // Up, up, down leaves strength 1, and the same value is written to the device's fff2.
@@ -305,9 +336,8 @@
         // Strength 1, so the uploaded record carries it.
         tapAndSettle(screen.mBtnAddStrength);
         pass(Duration.ofSeconds(1), 65);
-        tapAndSettle(screen.findViewById(R.id.treat_stop_btn));
         // The stop button only asks; nothing is sent to the device until the choice is confirmed.
-        TipOnlyDialog dialog = shown(TipOnlyDialog.class).get(0);
+        TipOnlyDialog dialog = askToStop(screen);
         assertEquals("确定要停止本次理疗吗？ 停止理疗", text(dialog.mTvTipContent) + " " + text(dialog.mBtnDialogTipConfirm));
         // Read before confirming; this is the duration the record must carry.
         int seconds = elapsed();
@@ -325,6 +355,24 @@
         // Duration equals the elapsed seconds at confirmation, strength 1, plan 0 with 1800 plan
         // seconds.
         assertEquals(seconds + " 1 0/1800 240501 01", records());
+    }
+
+    @Test
+    public void cancellingTheStopQuestionLeavesTheTreatmentRunning() {
+        TreatActivity screen = open("uuid-201", 0);
+        TipOnlyDialog dialog = askToStop(screen);
+        // Cancelling, as the back key does, answers no: the dialog closes and no screen is started.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, started());
+        // Sixty-one seconds later the plan still runs: 29 minutes remain and fff5 is still 1.
+        pass(Duration.ofSeconds(1), 61);
+        assertFalse(screen.isFinishing());
+        assertEquals("剩余29分钟 1", text(screen.mTvRemainTime) + " " + device.value("fff5")[0]);
+        // Nothing was uploaded for this new user, and stop still asks the same question.
+        assertEquals("", records());
+        assertEquals("确定要停止本次理疗吗？", text(askToStop(screen).mTvTipContent));
     }
 
     /** The title of the newest one-button tip. */
